The vertical slider only reports each value while the finger moves. It never says when a drag begins or ends, so a screen that wants to react once per gesture has no clean hook. Examples are showing a value label while adjusting, or applying an expensive filter only when the user lets go. Callers should be able to learn when touch tracking starts and stops, and with what value. The existing progress callback must keep working unchanged.

Today `onTouchEvent` handles only two actions. On `ACTION_DOWN` it records `touchDownY` and `touchDownProgress`. On `ACTION_MOVE` it computes a new value relative to the start and calls `setProgress`, which clamps the value and fires `OnProgressListener.onProgress`. `ACTION_UP` and `ACTION_CANCEL` fall through the switch without any effect. The only signal a caller ever gets is a stream of progress values. Nothing marks the start or end of a drag. Because `setProgress` fires on every call, even when nothing changed, a caller cannot infer the end of a gesture from the values either.

The obvious route is to widen `OnProgressListener` with start and stop methods, but that would break callers. `FilterProgressLayout` passes a lambda to `setOnUpdateProgressListener` and also exposes the interface type in its own setter. An interface with three methods is no longer functional, so that code would stop compiling. I would rather add a separate two-method interface for tracking events, with its own field and setter, next to the existing ones. Callers that do not set it see exactly the behavior they see today.

In `ACTION_DOWN` I notify `onStartTracking` with the current `progress`, after the start state is recorded. I add `ACTION_UP` and `ACTION_CANCEL` cases that share one branch and call `onStopTracking` with the current `progress`. That value is already clamped, because every change goes through `setProgress`. `CANCEL` matters because a scrolling parent can steal the gesture. Without it the caller would see a start with no matching stop. Secondary pointers arrive as `ACTION_POINTER_UP` and stay ignored, so stop fires only when the whole gesture ends. The method still returns true for every event, so the comment about consuming `DOWN` stays accurate. Both calls check for a null listener.

Some examples, assuming height 200 and max 100. Suppose a drag starts at progress 30 and the finger moves 50px up before lifting. Today the caller gets `onProgress(55)`, possibly after intermediate values, and then nothing. With the change it gets `onStartTracking(30)`, the same `onProgress` calls as before, and then `onStopTracking(55)`. A plain tap at progress 30 produces no `onProgress` call, because `ACTION_MOVE` never arrives or `pr` equals `progress`. With the change it still produces `onStartTracking(30)` and `onStopTracking(30)`. A drag far past the top ends with `onStopTracking(100)`, not the unclamped value.

A test should check several things. Down, move and up in sequence call start, progress and stop in that order. Stop carries the clamped final value. A cancel event also delivers stop. With no tracking listener set, a full gesture behaves as it does now and the progress listener receives the same values.

@@ -23,6 +23,12 @@
         void onProgress(int progress);
     }
 
+    public interface OnTrackingListener {
+        void onStartTracking(int progress);
+
+        void onStopTracking(int progress);
+    }
+
     public static final int backgroundColor = Color.parseColor("#BF000000");
     public static final int progressColor = Color.parseColor("#08D9E5");
 
@@ -36,6 +42,7 @@
     public float touchDownY;
     public int touchDownProgress;
     public OnProgressListener progressListener;
+    public OnTrackingListener trackingListener;
 
     public int getMax() {
         return max;
@@ -76,6 +83,9 @@
             case MotionEvent.ACTION_DOWN:
                 touchDownY = y;
                 touchDownProgress = progress;
+                if (trackingListener != null) {
+                    trackingListener.onStartTracking(progress);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Dragging up lowers y and so raises progress. With a height of 200 and max 100, a
@@ -85,11 +95,22 @@
                     setProgress(pr);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture also ends tracking, so every start is followed by a stop.
+                if (trackingListener != null) {
+                    trackingListener.onStopTracking(progress);
+                }
+                break;
         }
 
         // Every event is consumed, including DOWN, so the view keeps getting MOVE events for the
         // gesture.
         return true;
+    }
+
+    public void setOnTrackingListener(OnTrackingListener trackingListener) {
+        this.trackingListener = trackingListener;
     }
 
     public void setMax(int max) {
